A screen reader user cannot make full sense of the select row. Once a title is set, the hint is hidden, so "Savings" is read without saying which field it belongs to. Highlighting is shown only by an icon and a stroke colour, so it is never announced, and nothing presents the row as a button.

Accessibility services should get the row as one button that gives the hint, value and subtitle together and reports highlighting as selected. This must stay current when the contents change. A description set by the screen still wins, and appearance and taps stay the same.

The row has two faces. Without a title it shows `titleText`, which holds the hint. With a title it hides `titleText` and shows `group`, which carries the value and subtitle. That works visually, because a sighted user knows the field from its position and from having just filled it in. A screen reader typically builds the speech for a tappable container from its visible children, so the hint disappears from the speech as soon as `titleText` becomes `GONE`.

Highlighting has a similar gap. `setHighlighted` toggles `leftIcon` and rebuilds the background with another stroke colour. Neither is a state that an accessibility service can interpret, and the method passes on nothing else. The row is also a custom view, so unless the base class already does something about it, its node does not carry a class name that a service recognises as a button. I treat these as one problem: the row never describes itself, and only its pixels do.

I want the description to come from the row's accessibility node, so I override `onInitializeAccessibilityNodeInfo`. The obvious alternative is to assign `contentDescription` from each setter. That would overwrite a description supplied by a layout or a screen, and afterwards I could not tell a generated text from a deliberate one. Filling in the node only when the super call leaves its description empty keeps the view's own property untouched and lets a deliberate description win.

The label can be built from what the child views already hold. `titleText` keeps its text while it is hidden, so the hint is still available, and `valueText` and `subtitleText` hold the rest. Separate fields for hint, title and subtitle would duplicate that state and could drift from it. For the same reason I read highlighting from the visibility of `leftIcon`, which `setHighlighted` sets directly from its argument. I combine it with the node's existing selected flag, so a caller who uses the standard `isSelected` property does not lose that.

Take a row with hint "Account", title "Savings" and subtitle "1234", highlighted. At present `titleText` is `GONE`, so the text exposed by visible children is "Savings" and "1234", and highlighting contributes nothing. With the new code the node has the description "Account, Savings, 1234", is marked selected and has the class name of `Button`. If the hint is empty, the blank part is filtered out and the description is "Savings, 1234", with no leading comma.

Now take the same hint and subtitle with an empty title and no highlight. The row shows only the hint, because the group with the subtitle is hidden. The label must not mention "1234" there, since that would announce something the screen does not show. An empty `valueText` therefore reduces the label to "Account", and the selected flag stays as the super call set it. If the hint is empty as well, there is no label, and I return null instead of an empty description.

Accessibility events need the same text. When the platform fills an event, it collects text from the visible children, so that route would still omit the hint and disagree with the node. I override `dispatchPopulateAccessibilityEvent` to add the label once instead of descending into the children. It has to return false: a parent view group stops asking its remaining children as soon as one returns true, so true would silence any rows after this one when a whole window is described. When the view has its own description, or there is no label, the call goes to super as it does today.

Freshness is the part that is easy to miss. Services cache nodes, and the row's description now depends on text held by its children. Changing the hint while a title is set touches only a hidden view, so nothing on screen signals the change. A new value does change a visible child, but that is reported for the child, while the stale description sits on the row. Each setter that feeds the label or the selected state therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the row itself. The platform drops such events when accessibility is off or the view is not shown, so setter calls during construction are harmless.

For callers the public surface does not move. The generated bindings `SelectItemBinding` and `SelectItemBinding2` only refer to the type `CustomSelectItemView`, and no setter changes its signature. The drawing code and the stored click lambda are untouched. One audible difference does need checking: with a description on the row, a service will probably stop reading any descriptions that the layout gives the two icons. I expect the icons to be decorative, but the layout should confirm it.

I leave the click lambda out of the accessibility decision. It would be tempting to report the row as not clickable while no lambda is stored, but a screen could attach its own listener through the standard `setOnClickListener`, and the row would then work by touch while claiming to be inert. Reporting the button role always is the safer choice, and it matches the row's purpose.

Tests should create the view, call the setters and inspect a node filled by `onInitializeAccessibilityNodeInfo`. They should pin the full label with a title, the hint alone without one even when a subtitle is present, and the return to the hint after the title is cleared. The selected flag should follow `setHighlighted` in both directions, and an explicit `contentDescription` should come through unchanged. A test of `dispatchPopulateAccessibilityEvent` should check that the label is added exactly once and that the result is false.

@@ -3,7 +3,8 @@
  * value-and-subtitle group, depending on whether a title is set. The constructor reads the styled
  * attributes once, passes each through the setters and then recycles the array. Highlighting adds
  * a left icon and changes the stroke colour of the rounded background. Taps anywhere on the view
- * go to the single lambda stored by setClickListener.
+ * go to the single lambda stored by setClickListener. Accessibility services get the whole row as
+ * one button, described by its hint, value and subtitle, and marked as selected while highlighted.
  */
 package br.com.dalderia.presentation.ui.custom.view.info
 
@@ -11,6 +12,9 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import app.databinding.StatusHeaderBinding
 import app.ui.util.dpToPx
 import br.com.dalderia.R
@@ -58,9 +62,63 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Presents the row as a single button, so that a screen reader does not have to piece it
+     * together from the child views that happen to be visible.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Button::class.java.name
+        // The left icon is shown only while the row is highlighted.
+        info.isSelected = info.isSelected || binding.leftIcon.visibility == View.VISIBLE
+        // A description set on the view by its screen or layout wins over the generated one.
+        if (info.contentDescription.isNullOrEmpty()) {
+            info.contentDescription = buildAccessibilityLabel()
+        }
+    }
+
+    /**
+     * Gives events the same text as the node, instead of the text of the visible children.
+     */
+    override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent): Boolean {
+        val label = buildAccessibilityLabel()
+        if (label == null || !contentDescription.isNullOrEmpty()) {
+            return super.dispatchPopulateAccessibilityEvent(event)
+        }
+        event.text.add(label)
+        // Returning true would stop the parent from collecting the text of the views after this one.
+        return false
+    }
+
+    /**
+     * Joins the texts that describe the row, or returns null when there are none. The hint is
+     * included even while it is hidden behind a value, because it names the field.
+     */
+    private fun buildAccessibilityLabel(): String? {
+        return with(binding) {
+            val parts = if (valueText.text.isNullOrEmpty()) {
+                // Without a value the subtitle is hidden too, so it must not be announced.
+                listOf(titleText.text)
+            } else {
+                listOf(titleText.text, valueText.text, subtitleText.text)
+            }
+            parts.filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Tells accessibility services that what they know about the row itself is out of date.
+     */
+    private fun notifyAccessibilityChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     override fun setHint(hint: String?) {
         with(binding) {
             titleText.text = hint
+            notifyAccessibilityChanged()
         }
     }
 
@@ -73,6 +131,7 @@
     override fun setSubtitle(subTitle: String?) {
         with(binding) {
             subtitleText.text = subTitle
+            notifyAccessibilityChanged()
         }
     }
 
@@ -89,6 +148,7 @@
                 titleText.visibility = View.GONE
                 group.visibility = View.VISIBLE
             }
+            notifyAccessibilityChanged()
         }
     }
 
@@ -97,6 +157,7 @@
             // Each call rebuilds the whole background shape, so switching highlight on and off
             // replaces the stroke rather than stacking it.
             leftIcon.visibility = if (isToHighlight) View.VISIBLE else View.GONE
+            notifyAccessibilityChanged()
             background = shapeBackground(
                 Shape(
                     shapeType = ShapeType.RECTANGLE_8,
